The headset observer reports each broadcast on its own, so the listener can be told "no headset" while one is still connected. Unplugging a wired headset reports none even with a Bluetooth headset still connected, and the reverse is also true. A2DP-only devices are never reported live, even though the polled state counts them. Turning Bluetooth off is never reported on the two models that receive that broadcast. Live reports should give the same combined wired/wireless value that the polled state gives, so the audio mix follows the devices that are really connected.

Today `onReceive` turns each broadcast into one absolute value and passes it straight to the listener. A headset-profile `STATE_CONNECTED` gives `HEADSET_TYPE_WIRELESS` and `STATE_DISCONNECTED` gives `HEADSET_TYPE_NONE`. A plug `state` of 1 gives `HEADSET_TYPE_WIRED` and 0 gives `HEADSET_TYPE_NONE`. Nothing ties one kind of device to the other. `getHeadsetState`, by contrast, treats the constants as bit flags and ORs the wired and Bluetooth results together. So the constants already describe a combined state, and only the live path ignores that.

The caller picks a game mix factor of 0.5 when it is told `HEADSET_TYPE_NONE` and 1.0 otherwise. Take a wired headset that is plugged in while a Bluetooth headset is also connected. When the Bluetooth headset disconnects, the present code reports 0, and the mix drops to 0.5 although the wired headset is still on. In the other direction, plugging in a wired headset while Bluetooth is connected reports 1 rather than 3. That happens to give the same factor, but it is still a different answer from the one `getHeadsetState` would give at the same moment.

There are two more gaps. `getHeadsetState` counts a connected A2DP profile as wireless, but the filter only listens to `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. An A2DP-only speaker or headphone is therefore picked up by the initial poll and never again. Also, for two models the filter adds `BluetoothAdapter.ACTION_STATE_CHANGED`, which suggests those devices do not send profile disconnects when the adapter goes off. Yet `onReceive` has no branch for that action, so the registration has no effect.

The fix is to make the observer remember the last known state of each source separately: wired, headset profile and A2DP profile. Every relevant broadcast updates only its own source, and the listener then gets the combination. I keep the two Bluetooth profiles apart rather than using one wireless flag. A device that drops the headset profile while A2DP stays up must not be reported as gone, and one flag could not express that. The wireless bit is set when either profile is connected, which is exactly the test `getHeadsetState` already applies.

One alternative the code suggests is to answer every broadcast by simply calling `getHeadsetState` again. I prefer not to rely on that alone. During a connection-state broadcast the adapter's `getProfileConnectionState` may still report the old value, and the broadcast is the authoritative event. Polling on every event would also hit the Bluetooth adapter on the main thread for each plug event. So broadcasts update the remembered flags directly, and polling is used only to seed and refresh them.

Seeding matters. Without it, the Bluetooth flags start false, and a wired unplug arriving before any Bluetooth broadcast would still report 0 while a Bluetooth headset is connected. So `getHeadsetState` now stores what it polls into the remembered flags. `registerHeadsetPlugReceiver` calls it once after registering, in its own try block. That way a failure to poll, for example a missing Bluetooth permission, neither cancels the registration nor is logged as a registration failure. The caller also polls right after registering and hands the result to its own `onHeadsetPlug`. It will simply refresh the same flags a second time and log the "is On" lines twice, which is harmless. The return value of `getHeadsetState` is unchanged: the same bits, built from the same queries.

Wired state needs no special seeding. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering delivers the current plug state to `onReceive` shortly afterwards, on the main thread. That report will now be combined with the Bluetooth state just polled.

The A2DP broadcast carries the same `EXTRA_STATE` key and the same state values as the headset broadcast. The file already reads the headset broadcast through the `BluetoothA2dp` constants. So both actions share one branch that decides connected or disconnected, or returns for the intermediate states, exactly as before. Only the flag it writes depends on the action. `BluetoothA2dp` is already imported, so nothing new is needed there.

For the adapter action I read `BluetoothAdapter.EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default. On `STATE_TURNING_OFF` or `STATE_OFF` both Bluetooth flags are cleared and the combined state is reported, but only if one of them was set. Otherwise the turning-off and off broadcasts would produce two identical callbacks, or a pointless one when nothing was connected. Turning the adapter on is ignored, because the profiles announce their own connections afterwards. I keep the model check around this action as it is: the other devices evidently send profile broadcasts on their own, and widening the filter is not part of the need.

The early return for a null listener moves into a small reporting helper. That way the remembered state keeps following the broadcasts even when no one listens, and only the callback is skipped. In practice the caller always passes itself as the listener, so nothing visible changes for it. The combination itself becomes a static helper that `getHeadsetState` and the reporting path both use. This keeps the two from drifting apart again. The flags are `volatile` because `onReceive` runs on the main thread while the caller may poll from another thread. Each flag is written independently and read together only for a report, so a momentary race at worst reports a state one event early or late.

On unregister I clear the flags. After that no broadcasts arrive, so whatever is stored would go stale. A later register polls again anyway. The unregister failure handling stays exactly as it is.

The comments need mending. The header says `getHeadsetState` keeps no cached state and that each broadcast is reported on its own. The constants' comment says `onReceive` only ever reports 0, 1 or 2. The register comment says `onReceive` has no branch for the adapter action. All three become false, so they are rewritten to describe the combined reporting.

With the new lines, the first example works as follows. Wired is plugged in and a headset profile is connected, so the flags are wired=true, headset=true, a2dp=false. The headset-profile `STATE_DISCONNECTED` broadcast sets headset=false, and the listener gets 1, so the mix stays at 1.0 instead of falling to 0.5. In the second example, wired is unplugged while only A2DP is connected. Today that reports 0. With the new lines it reports 2, and a later A2DP disconnect reports 0.

A test should pin several things down. A plug broadcast of 1 while a Bluetooth profile is connected must report 3. A headset-profile disconnect while A2DP is still connected must report 2. An A2DP connection broadcast on its own must report 2 with no wired headset. `STATE_CONNECTING` or `STATE_DISCONNECTING` must still produce no callback, as must a plug state of 2. The adapter broadcast needs two checks. `STATE_TURNING_OFF` followed by `STATE_OFF` must give exactly one callback, and it must not drop the wired bit. And a broadcast received with a null listener must still update what the next report says.

@@ -1,9 +1,11 @@
 /*
- * Watches wired-headset plug broadcasts and Bluetooth headset connection broadcasts, and reports
- * each one to a single listener as a headset type constant. getHeadsetState instead polls the
- * current devices on demand and keeps no cached state. The caller creates the observer with a
- * listener and a context, then calls registerHeadsetPlugReceiver and later
- * unregisterHeadsetPlugReceiver.
+ * Watches wired-headset plug broadcasts and Bluetooth headset and A2DP connection broadcasts, and
+ * after each relevant one reports the combined headset state to a single listener, using the same
+ * bit flags as getHeadsetState. The wired, headset-profile and A2DP-profile connections are
+ * remembered separately, so losing one kind of headset does not hide another that is still
+ * connected. getHeadsetState polls the current devices on demand and refreshes that remembered
+ * state. The caller creates the observer with a listener and a context, then calls
+ * registerHeadsetPlugReceiver and later unregisterHeadsetPlugReceiver.
  */
 package com.tencent.wx.gamelive.audio;
 
@@ -25,8 +27,8 @@
     public static final String TAG = "JalneVelLive";
 
     /**
-     * These values are bit flags in getHeadsetState, where 3 means both kinds. onReceive only ever
-     * reports 0, 1 or 2.
+     * These values are bit flags, where 3 means both a wired and a Bluetooth headset. Both
+     * getHeadsetState and the reports from onReceive may give 3.
      */
     public static final int HEADSET_TYPE_NONE = 0;
     public static final int HEADSET_TYPE_WIRED = 1;
@@ -39,8 +41,17 @@
     public HeadsetPlugListener mHeadsetPlugListener = null;
 
     /**
-     * Registers this object as the receiver. The extra adapter state action is added for two
-     * device models, but onReceive has no branch for it.
+     * Last known connection of each kind, updated by broadcasts and by getHeadsetState. A Bluetooth
+     * headset counts as connected while either the headset or the A2DP profile is connected.
+     */
+    private volatile boolean mWiredOn = false;
+    private volatile boolean mBluetoothHeadsetOn = false;
+    private volatile boolean mBluetoothA2dpOn = false;
+
+    /**
+     * Registers this object as the receiver, then polls the current devices so that the first
+     * broadcast is combined with what is already connected. The extra adapter state action is
+     * added for two device models; turning Bluetooth off there clears the Bluetooth connections.
      */
     public void registerHeadsetPlugReceiver() {
         if (mContext != null) {
@@ -48,6 +59,7 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_HEADSET_PLUG);
                 filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+                filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
                 if ("EVA-AL00".equals(DeviceInfo.model) || "Nexus 6P".equals(DeviceInfo.model)) {
                     filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
                 }
@@ -55,6 +67,11 @@
             } catch (Exception e) {
                 Log.i(TAG, "Registe headset failed!!! The exception is " + e.toString());
             }
+            try {
+                getHeadsetState();
+            } catch (Exception e) {
+                Log.i(TAG, "Query headset state failed!!! The exception is " + e.toString());
+            }
         }
     }
 
@@ -71,44 +88,70 @@
      * 当前是否连接了耳机
      */
     public int getHeadsetState() {
-        // Each call queries the AudioManager and the default Bluetooth adapter again. It needs a
-        // non-null mContext, because it does not check for one. For example, a wired headset plus
-        // a connected A2DP device gives 1 | 2 = 3.
-        int headsetState = HEADSET_TYPE_NONE;
+        // Each call queries the AudioManager and the default Bluetooth adapter again and stores the
+        // result as the remembered state that onReceive builds on. It needs a non-null mContext,
+        // because it does not check for one. For example, a wired headset plus a connected A2DP
+        // device gives 1 | 2 = 3.
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager.isWiredHeadsetOn()) {
-            headsetState |= HEADSET_TYPE_WIRED;
+        boolean wiredOn = audioManager.isWiredHeadsetOn();
+        if (wiredOn) {
             Log.i(TAG, "Wired Headset is On");
         }
 
+        boolean headsetOn = false;
+        boolean a2dpOn = false;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             int headset = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
             int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-            if (headset == BluetoothProfile.STATE_CONNECTED || a2dp == BluetoothProfile.STATE_CONNECTED) {
-                headsetState |= HEADSET_TYPE_WIRELESS;
+            headsetOn = headset == BluetoothProfile.STATE_CONNECTED;
+            a2dpOn = a2dp == BluetoothProfile.STATE_CONNECTED;
+            if (headsetOn || a2dpOn) {
                 Log.i(TAG, "Bluetooth Headset is On");
             }
         }
-        return headsetState;
+        mWiredOn = wiredOn;
+        mBluetoothHeadsetOn = headsetOn;
+        mBluetoothA2dpOn = a2dpOn;
+        return combineHeadsetState(wiredOn, headsetOn || a2dpOn);
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Without a listener, every broadcast is dropped.
-        if (mHeadsetPlugListener == null) {
+        // Each broadcast updates only its own source; the listener gets the combined state.
+        String action = intent.getAction();
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            Log.i(TAG, action);
+            // A missing extra defaults to 0, the disconnected state. Connecting and disconnecting
+            // states trigger no callback.
+            int bluetoothState = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, 0);
+            boolean connected;
+            if (bluetoothState == BluetoothA2dp.STATE_CONNECTED) {
+                connected = true;
+            } else if (bluetoothState == BluetoothA2dp.STATE_DISCONNECTED) {
+                connected = false;
+            } else {
+                return;
+            }
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                mBluetoothHeadsetOn = connected;
+            } else {
+                mBluetoothA2dpOn = connected;
+            }
+            notifyHeadsetState();
             return;
         }
-        String action = intent.getAction();
-        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             Log.i(TAG, action);
-            // A missing extra defaults to 0, the disconnected state, and is reported as NONE.
-            // Connecting and disconnecting states trigger no callback.
-            int bluetoothState = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, 0);
-            if (bluetoothState == BluetoothA2dp.STATE_CONNECTED) {
-                mHeadsetPlugListener.onHeadsetPlug(HEADSET_TYPE_WIRELESS);
-            } else if (bluetoothState == BluetoothA2dp.STATE_DISCONNECTED) {
-                mHeadsetPlugListener.onHeadsetPlug(HEADSET_TYPE_NONE);
+            // Turning the adapter off drops every Bluetooth connection, even where no profile
+            // broadcast follows. Turning it on waits for the profile broadcasts.
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if ((adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF)
+                    && (mBluetoothHeadsetOn || mBluetoothA2dpOn)) {
+                mBluetoothHeadsetOn = false;
+                mBluetoothA2dpOn = false;
+                notifyHeadsetState();
             }
             return;
         }
@@ -117,11 +160,32 @@
             // values are ignored.
             int headSetState = intent.getIntExtra("state", 0);
             if (headSetState == 1) {
-                mHeadsetPlugListener.onHeadsetPlug(HEADSET_TYPE_WIRED);
+                mWiredOn = true;
+                notifyHeadsetState();
             } else if (headSetState == 0) {
-                mHeadsetPlugListener.onHeadsetPlug(HEADSET_TYPE_NONE);
-            }
-        }
+                mWiredOn = false;
+                notifyHeadsetState();
+            }
+        }
+    }
+
+    private static int combineHeadsetState(boolean wiredOn, boolean wirelessOn) {
+        int headsetState = HEADSET_TYPE_NONE;
+        if (wiredOn) {
+            headsetState |= HEADSET_TYPE_WIRED;
+        }
+        if (wirelessOn) {
+            headsetState |= HEADSET_TYPE_WIRELESS;
+        }
+        return headsetState;
+    }
+
+    private void notifyHeadsetState() {
+        // Without a listener, the state is still remembered but nothing is reported.
+        if (mHeadsetPlugListener == null) {
+            return;
+        }
+        mHeadsetPlugListener.onHeadsetPlug(combineHeadsetState(mWiredOn, mBluetoothHeadsetOn || mBluetoothA2dpOn));
     }
 
     /**
@@ -134,6 +198,10 @@
             } catch (Exception e) {
                 Log.e(TAG, "Registe headset failed!!! The exception is " + e.toString());
             }
+            // No broadcasts arrive any more, so the remembered state would go stale.
+            mWiredOn = false;
+            mBluetoothHeadsetOn = false;
+            mBluetoothA2dpOn = false;
         }
     }
 }
